When the music list dialog opens, nothing brings the playing track into view. In a long playlist the highlighted row can be far below the first screen, and the user has to search for it. The same happens while the dialog is open and playback moves to a distant track, for example in shuffle mode.

Opening the dialog should show the playing row straight away. While it is open, the list should follow playback to a new track that is not fully visible. It must not move while the user is scrolling, nor when the playing track has not changed.

`show()` ends by calling `notifyDataSetChanged()`, and `notifyMusicListNext()` does only that once it knows the dialog is showing. Rebinding refreshes what the rows contain, but it does not change which rows are on screen. The `LinearLayoutManager` created in `init` is handed to the `RecyclerView` and never asked to scroll. A list that opens for the first time therefore starts at row 0, and a list that opens again stays where the user last left it.

Take a playlist of 40 items in which the item at index 25 is selected, on a screen that fits about eight rows. Today the first `show()` displays rows 0 to 7, and the highlighted row is far out of sight. With the new lines, `show()` finds position 25 and asks the layout manager to put row 24 at the top, so the playing row is second from the top. I keep one earlier row above it so that the user sees the list continues upwards. For index 0 the subtraction gives -1, which `coerceAtLeast(0)` turns back into 0.

The position has to come from the same flag that drives the highlight, so the adapter is the right place to look it up: it already holds `musicList`. The lookup takes the first item whose `selected` is nonzero. `indexOfFirst` returns -1 when nothing is selected, which is the value of `RecyclerView.NO_POSITION`, and in that case the list is not scrolled. The alternative is to let the activity pass a position into `show()`, but that would change a call that takes no argument today and would give the playing row a second source of truth.

Opening and following need different rules. On opening, the scroll is unconditional, because on the first `show()` no row has been laid out yet and a visibility check would have nothing to measure. The layout manager remembers the requested position and applies it in the next layout pass. I use `scrollToPositionWithOffset` rather than a smooth scroll because the dialog should appear already in place, and because plain `scrollToPosition` only guarantees that the row is visible somewhere, often at the very bottom edge.

While the dialog is open, an unconditional scroll would be irritating. If rows 24 to 31 are fully visible and playback moves from 25 to 26, the list should stay still, and it does, because 26 lies between the first and last completely visible positions. If shuffle then picks index 3, the present code leaves rows 24 to 31 on screen, whereas the new code brings row 2 to the top with row 3 below it. I do this check before `notifyDataSetChanged()`, so that it measures the rows as they are currently laid out.

Two more cases must leave the list alone. If the user is dragging or the list is still flinging, `scrollState` is not `SCROLL_STATE_IDLE`, and no scroll is requested. If the method is called although the same row is still playing, which probably happens when a single track repeats, a user who has scrolled away to browse should not be pulled back. That requires remembering the last playing position, which both `show()` and `notifyMusicListNext()` update. A change that arrives during a drag is still recorded, so the list does not jump later for that same track.

The activity keeps one dialog instance and sends it both track changes and time updates. It probably sets the `selected` flags before calling `notifyMusicListNext()`, since the highlight already depends on that order. No existing signature changes, and the new adapter method is purely an addition for other users of `MusicListAdapter`. What still has to be checked is that the dialog's layout gives the `RecyclerView` a bounded height, because otherwise it does not scroll by itself.

A test should pin down opening with the selected item at the first, a middle and the last index, and opening with none selected. For the last index the layout manager fills the screen from the end, so the row is visible but not second from the top. Further cases are a track change to a visible row, one to a hidden row, one during a drag, and a repeated call with an unchanged selection after the user has scrolled away. Only the change to a hidden row while the list is idle should move it.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet list of music items, marking the item whose selected flag is nonzero with
  * accent colours, a looping Lottie animation and its remaining time instead of its full length.
  * The dialog owns a RecyclerView and lazily builds the adapter over the list it is given. show()
- * labels the play mode stored in preferences and rebinds every row. Callers push updates
- * afterwards: notifyMusicListNext rebinds all rows and notifyMusicListRefreshTime rewrites one
- * row's time, and both do nothing while the dialog is hidden.
+ * labels the play mode stored in preferences, rebinds every row and scrolls to the playing one.
+ * Callers push updates afterwards: notifyMusicListNext rebinds all rows and follows the playing
+ * row when it has changed, and notifyMusicListRefreshTime rewrites one row's time. Both do nothing
+ * while the dialog is hidden.
  */
 package com.bratador.promotion.view
 
@@ -39,10 +40,16 @@
      */
     private val recyclerViewAdapter: MusicListAdapter by lazy { MusicListAdapter(context, musicList) }
     private val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view_music_list)
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * The playing row at the last show() or notifyMusicListNext(), or NO_POSITION if there was none.
+     */
+    private var lastPlayingPosition = RecyclerView.NO_POSITION
 
     init {
         val titleView = view.findViewById<TextView>(R.id.tv_music_list_title)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = recyclerViewAdapter
         // The count is set once here and no later method updates it.
         titleView.text = "播放列表(${musicList.size})"
@@ -62,6 +69,8 @@
         // Rebinding recomputes the playing row's remaining time from the player position at the
         // moment the dialog opens.
         recyclerViewAdapter.notifyDataSetChanged()
+        lastPlayingPosition = recyclerViewAdapter.playingPosition()
+        scrollToRow(lastPlayingPosition)
     }
 
     fun setChangeMusicListener(listener: (position: Int, musicItem: MusicItem) -> Unit) =
@@ -71,7 +80,31 @@
         if(!isShowing){
             return
         }
+        val playing = recyclerViewAdapter.playingPosition()
+        if (playing != lastPlayingPosition) {
+            lastPlayingPosition = playing
+            // Leave the list alone while the user drags or flings it.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !isFullyVisible(playing)) {
+                scrollToRow(playing)
+            }
+        }
         recyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    private fun isFullyVisible(position: Int): Boolean {
+        val first = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Puts the row second from the top where the list is long enough, so the row before it shows too.
+     */
+    private fun scrollToRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listLayoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
     }
 
     fun notifyMusicListRefreshTime(position: Int) {
@@ -108,6 +141,11 @@
         }
 
         override fun getItemCount(): Int = musicList.size
+
+        /**
+         * The first row whose selected flag is nonzero, or RecyclerView.NO_POSITION (-1) if none is.
+         */
+        fun playingPosition(): Int = musicList.indexOfFirst { it.selected != 0 }
 
         override fun onBindViewHolder(holder: MusicListViewHolder, position: Int) {
             val musicItem = musicList[position]
